Our handshake only takes and returns the controller's P-256 public keys as 64 bare coordinate bytes. Crypto libraries usually exchange the 65-byte uncompressed point with a leading 0x04, so every caller has to strip or add that byte itself. Key requests should accept either form, and a received key should also be available with its prefix. Keys in the 64-byte form must behave exactly as today.

keyRequest requires publicKey.size to equal KEY_SIZE, which is 64, and then sends RIDE_ON, KEY_HEADER and the key. The comment on KEY_SIZE says why: the length leaves out the 0x04 prefix. On the receiving side, Answer.Key exposes only publicKey, with no hint of how to get the prefixed point. So the knowledge that 0x04 separates the two forms lives here only as a comment, and any code that works with uncompressed points has to repeat it in both directions.

I want that conversion to sit beside the constant that describes it. For requests, keyRequest can accept the 65-byte form and drop the prefix before the existing size check. For answers, Answer.Key gets a function that returns the prefix followed by publicKey. I don't want to change publicKey itself to the longer form, because ZwiftSession matches on Answer.Key and probably reads that property as it is. A further Answer subtype is out too, since the session uses a when over Answer as an expression, and that would stop being exhaustive. A member on the existing class leaves that when alone.

The prefix must only be removed when the array has 65 bytes and its first byte is 0x04. Testing the first byte alone would be wrong, because a bare 64-byte key may have an X coordinate that happens to start with 0x04, and that byte belongs to the key. With the length tested as well, such a key goes out untouched. Take a 65-byte array of 0x04 followed by 64 coordinate bytes: today it fails the require with an IllegalArgumentException, whereas afterwards the request carries just the 64 coordinate bytes after KEY_HEADER. A 64-byte array starting with 0x04 gives the same request before and after.

Everything else should still be refused as it is now. A 65-byte array starting with 0x02 is not an uncompressed point, so it keeps its length, fails the size check and produces the same message. That also holds for a 33-byte compressed key. The message stays true, because it states the size of a key without its prefix. The request on the wire doesn't change shape either: it is always the token, the two header bytes and 64 key bytes. The session passes pair.publicKey to keyRequest, and if that is the bare form, as today's check demands, nothing changes for it.

Tests should pin down that both forms of one key give identical requests, that a bare key beginning with 0x04 keeps all 64 bytes, and that 65 bytes with another first byte still throw. For answers, a Key holding 64 bytes should give 65 bytes starting with 0x04, with publicKey itself left unmodified. The function simply prepends to whatever publicKey holds, so it relies on the answer parsing to supply the bare 64 bytes; that is presumably the case, but worth confirming in the same test.

@@ -19,7 +19,14 @@
         data object Plain : Answer
 
         /** Its half of the ECDH key exchange, still to be folded with ours. */
-        class Key(val publicKey: ByteArray) : Answer
+        class Key(val publicKey: ByteArray) : Answer {
+            /**
+             * [publicKey] as an uncompressed point, with the 0x04 prefix the handshake leaves out.
+             *
+             * This is the form crypto libraries usually read. Each call returns a new array.
+             */
+            fun uncompressedPoint(): ByteArray = byteArrayOf(POINT_PREFIX) + publicKey
+        }
     }
 
     /** The token every handshake request and answer begins with. */
@@ -31,15 +38,31 @@
     /** Length of a P-256 public key without its 0x04 prefix: two 32 byte coordinates. */
     private const val KEY_SIZE = 64
 
+    /** The byte that marks an uncompressed point. It is never sent in the handshake. */
+    private const val POINT_PREFIX: Byte = 0x04
+
     /** Request an unencrypted session: the token and nothing after it. */
     fun plainRequest(): ByteArray = RIDE_ON.copyOf()
 
     /**
-     * Request an encrypted session, offering [publicKey] (64 bytes, without the prefix).
+     * Request an encrypted session, offering [publicKey].
+     *
+     * The key is either the bare 64 bytes or the 65 byte uncompressed point with its 0x04 prefix.
+     * Both give the same request, as the prefix is not sent.
      */
     fun keyRequest(publicKey: ByteArray): ByteArray {
-        require(publicKey.size == KEY_SIZE) { "a P-256 public key without its prefix is $KEY_SIZE bytes" }
-        return RIDE_ON + KEY_HEADER + publicKey
+        val key = withoutPrefix(publicKey)
+        require(key.size == KEY_SIZE) { "a P-256 public key without its prefix is $KEY_SIZE bytes" }
+        return RIDE_ON + KEY_HEADER + key
+    }
+
+    /**
+     * [key] without its 0x04 prefix, or [key] itself if it is not an uncompressed point.
+     */
+    private fun withoutPrefix(key: ByteArray): ByteArray {
+        // The length has to be checked too: the X coordinate of a bare key may also begin with 0x04.
+        val prefixed = key.size == KEY_SIZE + 1 && key[0] == POINT_PREFIX
+        return if (prefixed) key.copyOfRange(1, key.size) else key
     }
 
     /**
